When a peer's key exchange request fails because no shared secret can be computed, any exchange we already had pending with that peer is lost, so its later response can no longer be completed. A failed incoming request should leave the pending exchange intact. Successful requests should behave as they do today.

While answering an incoming init, the present code writes a RESPONDED entry into pendingExchanges under initId before it computes the shared secret. If computeSharedSecret returns null, it removes that entry and returns null. Both steps assume the slot for initId is free. SecurityManager uses the same KeyExchange object to initiate, respond and complete, so the slot can probably already hold an exchange this device started with that peer. The assignment overwrites that entry, with its key pair and nonce, and the removal then leaves nothing behind.

Suppose pendingExchanges["node-b"] holds our own initiation, and an init arrives from "node-b" whose key parses but lies on a different curve from our 256-bit pair. The key agreement should reject it, so sharedSecret is null. Today the map ends with no "node-b" entry, and a valid response to our initiation has nothing to match. With the new code the method still returns null, but the "node-b" entry is the same object as before the call. If there was no entry beforehand, there is none afterwards in either version.

I could save the previous entry and restore it on failure, but the RESPONDED entry serves no purpose here. The key pair, nonce and remote key are all local variables, and the entry is removed again before the method returns its response. Not writing it is simpler, and the failure branch shrinks to an early return because there is nothing left to clean up. I keep the removal on the success path: once derivedKey is saved for initId, an older initiation with that peer is superseded, and leaving it pending would change what happens today. The comment there should say so, since the line no longer cleans up an entry made by this method.

The response, the derived key and the calls to setDeviceKey and trustDevice are unaffected. If one of those key store calls throws, the earlier initiation now also survives, where before a RESPONDED entry stayed in its place. A test should initiate with a peer, feed in an init from that peer with a key on another curve, expect null, and then check that the exchange is still pending and can be completed. A second test should confirm that a successful response still clears the pending exchange.

@@ -101,29 +101,18 @@
 
         val initId = init.initiatorId ?: return null
 
-        // Store pending exchange
-        pendingExchanges[initId] = ECDHKeyExchange(
-            localKeyPair = keyPair,
-            localNonce = nonce,
-            remotePublicKey = remotePublicKey,
-            remoteNonce = init.nonce,
-            state = KeyExchangeState.RESPONDED,
-        )
-
-        // Compute shared secret and derive key
+        // Compute shared secret and derive key. On error, an exchange that this
+        // device has initiated with the same peer stays pending.
         val sharedSecret = computeSharedSecret(keyPair.private, remotePublicKey)
-        if (sharedSecret == null) {
-            // Clean up on error
-            pendingExchanges.remove(initId)
-            return null
-        }
+            ?: return null
         val derivedKey = deriveKey(sharedSecret, init.nonce, nonce)
 
         // Save key
         keyStore.setDeviceKey(initId, derivedKey)
         keyStore.trustDevice(init.initiatorId)
 
-        // Clean up pending exchange
+        // The new key supersedes any exchange this device has initiated
+        // with the same peer
         pendingExchanges.remove(initId)
 
         // Return response
